Student rows show no time when the creation timestamp has no milliseconds, such as "2021-05-03T15:30:00Z", because only one pattern is accepted. A missing timestamp crashes the bind. Both forms should be handled: whole-second stamps shown normally, missing ones left blank.

Today onBindViewHolder builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses getCreatedAt() with it. Only a ParseException is caught. A stamp written to whole seconds fails at the expected '.', so parse throws, the stack trace is printed, parsed stays null and the time is empty. A null createdAt is worse. DateFormat.parse dereferences its argument and throws a NullPointerException, which the catch does not cover, so the bind fails. Both are plausible from a server that serialises ISO instants. Many encoders drop a zero fractional part, and a record may lack the field.

I want to try the millisecond pattern first and then the same pattern without ".SSS". Each formatter gets the UTC zone, and the first one that parses wins. A null createdAt skips parsing altogether and leaves parsed null. I prefer a short ordered pattern list over loosening one pattern or switching to java.time. java.time would need API level checks and would change how other inputs behave. The list only adds one accepted form and keeps the existing quoted-Z convention. The existing fallback already turns a null parsed into an empty time, so nothing downstream needs to change. Only the comments describing the accepted input need updating.

Edge cases. SimpleDateFormat.parse(String) throws only when nothing at position 0 matches. A millisecond stamp still succeeds on the first pattern and never reaches the second. A whole-second stamp fails the first at the '.' and succeeds on the second. A failed attempt no longer prints a stack trace, because a whole-second stamp would otherwise log noise on every bind. Garbage input still ends with parsed null and an empty time. A test should pin these down. "2021-05-03T15:30:00.000Z" and "2021-05-03T15:30:00Z" should both give "3:30 PM" on a UTC device. "not a date" and null should both give "".

With the current lines, "2021-05-03T15:30:00Z" yields an empty tvTime, and null throws a NullPointerException from the bind. With the new lines, the first yields "3:30 PM" under a UTC default zone, and null yields an empty tvTime while tvName still shows the display name.

@@ -65,16 +65,23 @@
         // non-null.
         if (!holder.mItem.getUserId().equalsIgnoreCase(sessionManager.getUserId())) {
             holder.tvName.setText(holder.mItem.getDisplayName());
-            // The pattern expects a four-digit year, month and day, a literal T, a time with
-            // milliseconds and a literal Z. Because the Z is quoted rather than parsed as a zone,
-            // the zone is set to UTC explicitly.
-            SimpleDateFormat sourceFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // The timestamp is tried with milliseconds first and then with whole seconds, both
+            // ending in a literal Z. Because the Z is quoted rather than parsed as a zone, the
+            // zone is set to UTC explicitly. A missing timestamp is not parsed at all.
+            String createdAt = holder.mItem.getCreatedAt();
             Date parsed = null;
-            try {
-                sourceFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                parsed = sourceFormat1.parse(holder.mItem.getCreatedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (createdAt != null) {
+                String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+                for (String pattern : patterns) {
+                    SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
+                    sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    try {
+                        parsed = sourceFormat.parse(createdAt);
+                        break;
+                    } catch (ParseException e) {
+                        // Fall through to the next pattern.
+                    }
+                }
             }
             // Both formatters use the device's default zone, so a UTC 15:30 is shown as 3:30 PM
             // only on a device set to UTC.
@@ -82,7 +89,7 @@
             DateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
 
 
-            // An unparseable timestamp leaves the time empty instead of failing the bind.
+            // A missing or unparseable timestamp leaves the time empty instead of failing the bind.
             String time = parsed != null ? sdfTime.format(parsed) : "";
             // The date string is formatted but its result is discarded. Only the time reaches the
             // view, and none when parsing failed.
